The Harvester crafting tests only check that the right grids make the right machines. Nothing checks that a wrong grid does not make them. If the Electric Harvester recipe accepted any item in the centre, or the Burner Harvester recipe took any pickaxe, every current test would still pass. Yet the point of the second tier is that it is built from the first. I want near-miss grids covered: the Burner Harvester grid with a stone pickaxe, and the Electric Harvester grid with a plain furnace in place of the Burner Harvester. Neither should yield that tier's machine.

Today `register` adds two game tests, each with a one-tick timeout. `harvester1` and `harvester2` build a 3×3 grid and pass it to `crafts`. That method asks the server's recipe manager for a `RecipeType.CRAFTING` match, asserts that one exists, assembles it and asserts the result is `Harvesters.item(tier)`. All of this is positive. A recipe that is too loose matches even more grids, so it passes these checks. Neither the "made from the Burner Harvester" promise in the class comment nor the iron pickaxe requirement is really pinned down.

The fix is a matching negative check beside `crafts`. It builds the same `CraftingInput` and runs the same `getRecipeFor` lookup. If no recipe takes the grid, that is a pass. If some recipe does take it, the check assembles the result and asserts it is not this tier's item. I could instead assert that no recipe at all matches. That would tie the test to the rest of the loaded data, so a vanilla or other mod recipe for the same grid would make it fail for reasons unrelated to the Harvester. Checking only the output mirrors the reasoning already written in `crafts`: the tier's item is what matters, not whether a recipe exists. In both cases the method ends with `helper.succeed()`, as `crafts` does, because the work is done at once.

For the assertion I use `helper.assertTrue` with a negated `result.is(...)`. That keeps to the `(boolean, String)` call form the file already makes, rather than leaning on a sibling assertion method. The failure message names the tier id and the stack, matching the style of the existing messages.

I choose two near-miss grids, one per recipe, each differing from its working grid in exactly one slot. That way a failure points at one ingredient. For the Burner Harvester the iron pickaxe becomes a stone pickaxe, which catches a recipe written against a pickaxe tag or with the wrong item. For the Electric Harvester the centre becomes `Items.FURNACE`. That is the most likely mistake, a recipe that reuses the furnace from tier one instead of asking for `Harvesters.item(TierBlock.HARVESTER_1)`. The surrounding copper, redstone and iron stay the same. The new tests go into `register` with the same one-tick timeout and descriptive snake_case names. The existing two tests and their names are untouched, so the call from `FieldworksGameTests` still registers everything as before, now with two more tests.

Take the Electric Harvester grid with a furnace in the centre. Under the present lines nothing runs it at all, whatever the recipe says. Under the new lines, with a correct recipe, `getRecipeFor` returns empty and the test succeeds. If the recipe had been written with a furnace at its centre, the lookup would find it. `assemble` would return the Electric Harvester and the test would fail with "the near-miss grid for " followed by the id, " still crafts " and the stack. The id part there is whatever `tier.id()` returns.

The burner grid with a stone pickaxe behaves the same way. It is empty under a correct recipe and a clear failure under one that takes any pickaxe.

The class comment says there is one recipe per tier with the Electric Harvester made from the Burner Harvester. I extend it to say that near misses craft nothing of the kind, so it describes the whole file. The `crafts` helper and its comments stay as they are. Edge cases are limited. The grids are full 3×3 lists of the same length as the working ones, so `CraftingInput.of(3, 3, grid)` accepts them. A third-party recipe that happens to match still passes unless it outputs a Harvester, which is the intended behaviour.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 
-/** Crafting a Harvester: one recipe per tier, with the Electric Harvester made from the Burner Harvester. */
+/**
+ * Crafting a Harvester: one recipe per tier, with the Electric Harvester made from the Burner Harvester.
+ * Grids that miss by one ingredient must not make the machine.
+ */
 final class HarvesterCraftingTests {
   private HarvesterCraftingTests() {}
 
@@ -24,6 +27,10 @@
         HarvesterCraftingTests::harvester1);
     tests.test("a_crafting_table_makes_an_electric_harvester_from_a_burner_harvester_copper_iron_and_redstone", 1,
         HarvesterCraftingTests::harvester2);
+    tests.test("a_burner_harvester_grid_with_a_stone_pickaxe_crafts_no_burner_harvester", 1,
+        HarvesterCraftingTests::harvester1WithStonePickaxe);
+    tests.test("an_electric_harvester_grid_with_a_furnace_in_place_of_the_burner_harvester_crafts_no_electric_harvester", 1,
+        HarvesterCraftingTests::harvester2WithFurnace);
   }
 
   /** The Burner Harvester: iron on top, a furnace and an iron pickaxe in a ring of cobblestone. */
@@ -47,6 +54,27 @@
         copper, redstone, copper));
   }
 
+  /** A stone pickaxe is not enough for the Burner Harvester. */
+  private static void harvester1WithStonePickaxe(GameTestHelper helper) {
+    ItemStack iron = new ItemStack(Items.IRON_INGOT);
+    ItemStack cobble = new ItemStack(Items.COBBLESTONE);
+    doesNotCraft(helper, TierBlock.HARVESTER_1, List.of(
+        iron, iron, iron,
+        cobble, new ItemStack(Items.FURNACE), cobble,
+        cobble, new ItemStack(Items.STONE_PICKAXE), cobble));
+  }
+
+  /** The Electric Harvester needs the Burner Harvester itself, not just a furnace. */
+  private static void harvester2WithFurnace(GameTestHelper helper) {
+    ItemStack copper = new ItemStack(Items.COPPER_INGOT);
+    ItemStack redstone = new ItemStack(Items.REDSTONE);
+    ItemStack iron = new ItemStack(Items.IRON_INGOT);
+    doesNotCraft(helper, TierBlock.HARVESTER_2, List.of(
+        copper, redstone, copper,
+        iron, new ItemStack(Items.FURNACE), iron,
+        copper, redstone, copper));
+  }
+
   /** The grid makes the machine, as the server's recipe manager finds it. */
   private static void crafts(GameTestHelper helper, TierBlock tier, List<ItemStack> grid) {
     CraftingInput input = CraftingInput.of(3, 3, grid);
@@ -61,4 +89,17 @@
     helper.assertTrue(result.is(Harvesters.item(tier).get()), "the grid for " + tier.id() + " crafts " + result);
     helper.succeed();
   }
+
+  /** The grid does not make the machine; another recipe may take it, as long as its result is something else. */
+  private static void doesNotCraft(GameTestHelper helper, TierBlock tier, List<ItemStack> grid) {
+    CraftingInput input = CraftingInput.of(3, 3, grid);
+    Optional<RecipeHolder<CraftingRecipe>> recipe = helper.getLevel().getServer().getRecipeManager()
+        .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
+    if (recipe.isPresent()) {
+      ItemStack result = recipe.get().value().assemble(input);
+      helper.assertTrue(!result.is(Harvesters.item(tier).get()),
+          "the near-miss grid for " + tier.id() + " still crafts " + result);
+    }
+    helper.succeed();
+  }
 }
